On the download pages, a pull-down refresh ends only when the page reports that its load succeeded or failed. If neither report arrives, the page counts as refreshing indefinitely and the user is never told that anything went wrong. A refresh should have a time limit: after thirty seconds without an answer it should be shown as failed, once. A page with slower loads should be able to choose another limit, or none. An answer arriving after the limit should still update the title, without reporting that refresh again. Nothing should stay scheduled once the page's view is gone.

The refresh state here is a single boolean. The listener's onRefresh sets refreshing to true, calls refreshData and submits the statistics event. From then on only two methods bring the flag back to false: onLoadSuccess, which also refreshes the title, and onLoadFailed. Each clears the flag and tells refreshLayout how the refresh went. Nothing else in that chain ever ends a refresh.

So the base class relies entirely on the concrete page to answer. PurchaseSongListActivity does call both onLoadSuccess and onLoadFailed, but the contract on refreshData does not say that an answer is required, and nothing happens if one is missing. A dropped callback or an error branch that forgets to report leaves refreshing true and the layout uninformed. The pull header probably stays open in that state, since its outcome is delivered through notifyRefreshSuccess or notifyRefreshFailed.

The remedy belongs in this class because it owns both the flag and the layout notifications. Asking each page to run its own timer would repeat the same bookkeeping, and a page cannot read the private flag to know whether its timer still matters. I therefore want a deadline that starts with the pull and ends the refresh as failed if nobody else has ended it.

With three possible endings, success, failure and expiry, the check, clear and notify sequence should exist once. I move it into a private finishRefresh that takes the outcome. It returns at once when no refresh is running; otherwise it clears the flag, cancels the deadline and then notifies the layout. The flag is still cleared before the notification, which is what keeps one refresh from being reported twice.

On expiry I call finishRefresh(false) directly and not onLoadFailed. The latter is a protected method that a page may override to react to a real load error, and a page that is merely still waiting has not had one. Going through it could show an error view or reset paging while the request is alive. The direct call limits the effect to the refresh header.

For scheduling I use postDelayed and removeCallbacks on refreshLayout. It is cast from a View, so both methods are there, and the callback runs on the main thread, where these view notifications belong. No separate handler or thread is needed. The delay also counts uptime, so time the device spends in deep sleep does not use up the limit.

The pending callback keeps a reference to the activity, so it must not outlive the page. I could override a lifecycle method, but the superclass may have its own rules about those, and the thing that matters is the view. An attach-state listener on refreshLayout is enough: detaching removes the callback. If the same view is attached again while the refresh is still unanswered, a pending marker lets the deadline start afresh with the full limit. If an answer came in between, cancel has already cleared that marker and nothing restarts.

The order inside onRefresh matters. The deadline has to start before refreshData, because a page may answer synchronously, for example when it finds no network. If the start came afterwards, such a refresh would already be finished and a stray callback would remain. It would do no harm by itself, but it would stay scheduled for a refresh that is already over. Starting also cancels any earlier callback, so a second pull while one is running gets a whole new limit and still requests data as it does now.

Take a pull at time zero with no answer at all. Under the present lines refreshing is true at 30000 ms and still true an hour later, and the layout hears nothing. With the deadline, the callback runs at about 30000 ms, refreshing becomes false and notifyRefreshFailed is called once. If the answer is a success at 2000 ms, both versions refresh the title and call notifyRefreshSuccess once, and in the new one the callback is removed, so nothing happens at 30000 ms.

A success at 40000 ms is where the two visibly differ. Today it reports success at that moment. With the default limit the refresh is reported as failed at 30000 ms, and at 40000 ms onLoadSuccess still refreshes the title but finishRefresh returns early, so there is no second notification. That is the price of a limit, and it is why a page has to be able to pick its own. The hook returns milliseconds, and zero or a negative value means no limit, which restores today's waiting for that page.

One ambiguity remains. The two load callbacks carry no argument, so a late answer to an expired refresh can end a newer one if the user has pulled again meanwhile. I considered counting expired requests and swallowing that many answers, but a request that never answers would then cause the next genuine answer to be swallowed. Ordinary loads also come through onLoadSuccess, which would upset the count. Ending the newer refresh a little early is the milder fault, and the present flag already has the same blind spot for overlapping loads.

The layout can also be ended without this class, since refreshLayout is protected and a page may notify it directly. In that case the deadline must not later declare a failure on a header that is already closed. The listener's onRefreshComplete is empty today, so I let it cancel the deadline. I leave the refreshing flag alone there, so that a later load callback is handled as it is now. It still has to be checked that the layout calls onRefreshComplete only when a refresh has really ended.

Pages that use their own pull listener should see no difference. MyGiftsReceivedActivity has its own onRefresh and related methods, and it probably installs them in place of the listener from here; then refreshing is never set, no deadline starts and finishRefresh returns at once. Existing signatures stay as they are, and the new hook has a default body, so every page keeps compiling. The comments on the class and on refreshData should state the new contract, because authors of pages will look there.

Tests should pin down the ways a refresh can end, preferably with a controllable main looper. Silence gives exactly one failure at the limit; an early success or failure gives one notification and none at the limit; a late success refreshes the title only. Beyond those, I would cover a synchronous failure inside refreshData, a second pull restarting the limit, a limit of zero never expiring, and a detached view receiving no expiry until it is attached again.

@@ -20,8 +20,16 @@
 
 /**
  * it is a download page base activity, which supports to manage the loading. use it should be inherited
+ * <p>
+ * A pull-down refresh ends with the first of these: onLoadSuccess, onLoadFailed, or the time limit
+ * given by getRefreshTimeoutMillis, which counts as a failure.
  */
 public abstract class BaseDownloadActivity extends MusicBaseActivity implements MusicMoreManager.MoreActionCallback { //NOPMD
+    /**
+     * how long a pull-down refresh may stay unanswered by default, in milliseconds
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
+
     /**
      * Set only by the subclass fetch callback to the size of the latest page; read back as the
      * count in the title.
@@ -34,6 +42,11 @@
      * the refresh status
      */
     private boolean refreshing;
+
+    /**
+     * ends a pull-down refresh that nobody answers
+     */
+    private final RefreshDeadline refreshDeadline = new RefreshDeadline();
 
     /**
      * Both services are looked up from LogicCenter when the activity object is built, before any
@@ -45,7 +58,9 @@
         .getLogic(LogicCenter.LogicType.PlayerLogic);
 
     /**
-     * it is to reload the data on pull-down refresh
+     * it is to reload the data on pull-down refresh. The subclass answers with onLoadSuccess or
+     * onLoadFailed; without an answer within getRefreshTimeoutMillis the refresh is shown as
+     * failed. A later answer is still accepted, but does not report that refresh again.
      */
     protected abstract void refreshData();
     /**
@@ -76,6 +91,8 @@
         refreshLayout = (PullDownRefreshLayout) view.findViewById(R.id.pulldown_view);
         // add customer refresh listener, for example, for statics
         refreshLayout.setPullActionListener(new RefreshListener());
+        // The deadline follows the view, so that nothing stays scheduled after the page is gone.
+        refreshLayout.addOnAttachStateChangeListener(refreshDeadline);
 
         listView = (PageableListView) view.findViewById(R.id.list);
         // This is the hook where subclasses build and attach the list adapter.
@@ -98,9 +115,11 @@
          */
         @Override
         public void onRefresh(PullDownRefreshLayout view) {
-            // Marks a pull refresh in flight so that onLoadSuccess or onLoadFailed ends
-            // it exactly once.
+            // Marks a pull refresh in flight so that onLoadSuccess, onLoadFailed or the
+            // deadline ends it exactly once.
             refreshing = true;
+            // Started before the request, because refreshData may answer synchronously.
+            refreshDeadline.start();
             refreshData();
             GaTool.submitEvent("refresh", getPageName());
         }
@@ -115,13 +134,28 @@
         public void onPull(PullDownRefreshLayout view) { }
 
         @Override
-        public void onRefreshComplete(PullDownRefreshLayout view) { }
+        public void onRefreshComplete(PullDownRefreshLayout view) {
+            // The layout may have been ended directly by a subclass; it must not be reported
+            // as failed afterwards.
+            refreshDeadline.cancel();
+        }
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_base_download_layout;
     }
+
+    /**
+     * how long a pull-down refresh may stay unanswered before it is shown as failed. Subclasses
+     * with slower loads can override it.
+     *
+     * @return the limit in milliseconds, zero or less for no limit
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
     /**
      * called after the data was loaded. it refreshes the title,
      * and if it is refreshing, it reports the refresh as successful and resets the refreshing status
@@ -132,12 +166,7 @@
         // current.
         refreshTitle();
         // if refreshing, refresh result
-        if (refreshing) {
-            // Cleared before notifying, so a later success or failure does not report the same
-            // refresh again.
-            refreshing = false;
-            refreshLayout.notifyRefreshSuccess();
-        }
+        finishRefresh(true);
     }
 
     /**
@@ -145,8 +174,26 @@
      */
     protected void onLoadFailed() {
         // refreshing status, make user knowing it fails
-        if (refreshing) {
-            refreshing = false;
+        finishRefresh(false);
+    }
+
+    /**
+     * ends the running pull-down refresh and reports its result. It does nothing when no refresh
+     * is running.
+     *
+     * @param success whether the refresh is reported as successful
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        // Cleared before notifying, so a later success, failure or timeout does not report the
+        // same refresh again.
+        refreshing = false;
+        refreshDeadline.cancel();
+        if (success) {
+            refreshLayout.notifyRefreshSuccess();
+        } else {
             refreshLayout.notifyRefreshFailed();
         }
     }
@@ -178,4 +225,52 @@
 
     protected void playAll() { }
 
+    /**
+     * the time limit of a pull-down refresh. It is scheduled on the refresh layout and pauses
+     * while that view is detached.
+     */
+    private class RefreshDeadline implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * whether a refresh is waiting for its limit, also while the view is detached
+         */
+        private boolean pending;
+
+        /**
+         * starts the full limit, replacing one that is already running
+         */
+        void start() {
+            cancel();
+            long timeout = getRefreshTimeoutMillis();
+            if (timeout > 0) {
+                pending = true;
+                refreshLayout.postDelayed(this, timeout);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            refreshLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Not onLoadFailed: the load itself may still be answered, only the refresh is over.
+            finishRefresh(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pending) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // pending is kept, so that the limit starts again if the view comes back.
+            refreshLayout.removeCallbacks(this);
+        }
+    }
+
 }
